Pressing the start button on the spin-the-wheel screen rebuilds every wheel item and re-attaches the adapter each time, even when the labels have not changed and even while the wheel is already spinning. Building the items also re-parses the same color strings and converts the text size for every label. The start press should stay cheap and leave the wheel alone unless its labels have actually changed.

The start handler begins by calling loadData(turnList) and handing the result to setDataList and setAdapter, and only then checks dialView.isRotating. So every tap pays for a full rebuild. That includes taps during a spin, which stop at the rotation check anyway. Yet turnList is only ever replaced in places that already rebuild and re-attach the wheel right away: the initial load and the confirm branch of the edit dialog. In the normal flow the wheel already shows turnList when start is pressed, and the rebuild redraws the same labels for nothing. Inside loadData, each label also calls Color.parseColor once for its background and once for its text color, and SizeUtils.sp2px once, although those values are the same for every item.

The code suggests two fixes. One is to drop the rebuild from the start path. But turnList has package access and other code could probably replace it, so the start press should still catch a list the wheel has not caught up with. The cheap and exact test for that is reference identity. Every code path replaces turnList with a fresh list from Arrays.asList and never edits it in place, as its own comment says. So I record the list that loadData last built items from, and the start press rebuilds only when turnList is a different object. loadData is always followed directly by setAdapter in its callers, so recording the list there keeps the marker in step with what the wheel shows. A content comparison with equals would also work. It costs a walk over up to 15 strings, though, and buys nothing, since a new object always comes with a rebuild elsewhere.

Inside loadData I parse the two background colors and the text color once per call, convert 14sp once, and size the ArrayList to the label count. The items come out the same: the backgrounds still alternate by index parity, and the text color and size are unchanged. With five labels, a call today makes ten parseColor calls and five sp2px calls. Afterwards it makes three and one.

Example: the default labels load, and the user taps start ten times during one spin. Today that is ten item rebuilds and ten setAdapter calls. Now loadedList and turnList are the same object, so none happen, and the first tap still starts the animation exactly as before. Another case: turnList still holds its initial empty ArrayList because nothing has loaded yet, so loadedList is null. The references differ and the rebuild runs as it does today. After an edit is confirmed, the confirm branch rebuilds, which updates loadedList, so the next start press again skips the rebuild. I still have to check that setAdapter does not also reset turntable state that a spin relies on. I expect it only supplies the items to draw.

A test should check three things. Repeated start presses with an unchanged list leave the adapter's data untouched. Confirming a new list followed by start shows the new labels. The result listener still maps the reported index to the matching label. The comment claiming a rebuild on every press no longer holds and needs rewording.

@@ -118,21 +118,31 @@
     }
 
     /**
+     * The label list the wheel items were last built from. turnList is always replaced, never
+     * edited, so comparing references tells whether the wheel still matches it.
+     */
+    private List<String> loadedList;
+
+    /**
      * Builds one item per label with alternating backgrounds by index parity: 0, 2, … get the
      * first color and odd indices the second. All items share the same text color and a 14sp size
-     * converted to pixels.
+     * converted to pixels. The colors and size are worked out once per call, not once per item.
      */
     private List<StkTurnTableItem> loadData(List<String> list) {
-        List<StkTurnTableItem> itemList = new ArrayList<>();
-        String[] colors = new String[]{"#FAFAFA", "#FFEED6"};
-        for (int i = 0; i < list.size(); ++i) {
+        int size = list.size();
+        List<StkTurnTableItem> itemList = new ArrayList<>(size);
+        int[] bgColors = new int[]{Color.parseColor("#FAFAFA"), Color.parseColor("#FFEED6")};
+        int textColor = Color.parseColor("#232323");
+        int textSize = SizeUtils.sp2px(14);
+        for (int i = 0; i < size; ++i) {
             StkTurnTableItem item = new StkTurnTableItem();
             item.text = (list.get(i));
-            item.bgColor = (Color.parseColor(colors[i % 2]));
-            item.textColor = (Color.parseColor("#232323"));
-            item.textSize = (SizeUtils.sp2px(14));
+            item.bgColor = (bgColors[i % 2]);
+            item.textColor = (textColor);
+            item.textSize = (textSize);
             itemList.add(item);
         }
+        loadedList = list;
         return itemList;
     }
 
@@ -210,9 +220,12 @@
                 mDataBinding.tvResult.setText("");
                 mDataBinding.tvResult.setVisibility(View.GONE);
 
-                // The wheel is rebuilt from turnList on every press, before the rotation check.
-                dialAdapter.setDataList(loadData(turnList));
-                mDataBinding.turnTable.setAdapter(dialAdapter);
+                // The wheel is rebuilt from turnList only when turnList has been replaced since
+                // the items were last built, before the rotation check.
+                if (loadedList != turnList) {
+                    dialAdapter.setDataList(loadData(turnList));
+                    mDataBinding.turnTable.setAdapter(dialAdapter);
+                }
                 TurnDialView dialView = mDataBinding.turnTable.dialView;
                 // A press during a spin stops here, so no second animation starts while isRotating
                 // is set.
